App state listeners are told things that are not true. Rotating the screen with a single activity open reports background and then foreground, although the user never left. And if an activity was already started when the monitor registered, its later stop is charged to whichever activity is counted, so background is reported while another one is still on screen.

Listeners should hear background only when no activity known to be started remains and none is being recreated. If a recreated activity closes before it starts, background must still be reported, at the latest when it is destroyed. The order relative to forwarded callbacks stays.

Foreground and background hang on one integer, mStarted. onActivityStarted announces foreground when the count goes from 0 to 1, and onActivityStopped announces background when it goes from 1 to 0. That is right as long as every stop belongs to a counted start and every stop means that something has left the screen. Neither assumption holds in general, and the integer cannot tell the difference because it knows how many activities are started but not which ones.

The first failure is a configuration change. When Android recreates an activity for a new orientation, the old instance is stopped and destroyed before the new one is created and started. Take one activity on screen: its start moves mStarted from 0 to 1 and foreground is announced. On rotation the stop takes it to 0, so onEnterBackground fires, and the start of the replacement takes it back to 1, so onEnterForeground fires. The user has seen the app the whole time, yet listeners get a full round trip. Any listener that pauses work or starts a session on these events probably does so on every rotation.

The second failure sits behind the guard in onActivityStopped. Its comment says it copes with a stop that has no counted start, such as an activity started before the monitor registered. It does so only while the count is zero. Say activity A is already started when the monitor is constructed, and A then opens B. B's start moves mStarted from 0 to 1 and announces foreground. A's stop arrives next, finds mStarted at 1, and takes it to 0, so background is announced with B in full view. When B really stops, the guard sees 0 and nothing is announced at all.

This is not far-fetched, because the monitor is constructed by LifecycleFetcher from an application context, and nothing in that forces it to happen before the first activity starts. Whether some screen triggers it late in practice still has to be checked, but the class already claims to handle the case, so it should handle it fully.

For the second failure the monitor has to remember which activities it saw start. I turn mStarted into a set of activities, so that a stop for A removes nothing when A was never recorded, and B stays in. I want identity comparison and not equals, since an Activity subclass is free to define equality and two instances of the same screen must stay distinct. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and no locking is needed because the field is touched only in the lifecycle callbacks on the main thread.

For the first failure the platform already gives the answer: isChangingConfigurations on the activity is true while it is being torn down to be recreated. The method is older than the activity lifecycle callbacks this class depends on, so it raises no new version requirement. The tempting small fix is to keep the integer and skip the decrement in that case, but then the replacement's start raises the count to 2, and the app never reaches background again. The stopped activity must leave the set; what has to wait is the announcement.

That means separating what is started from what listeners were last told. I add a boolean, mForeground, that becomes true when foreground is announced and false when background is. Foreground is announced only if it is false. Background is announced only if it is true, the set is empty, and the activity that has just gone is not changing configurations. During a rotation the set is briefly empty while mForeground stays true, so the replacement's start finds nothing to announce.

The other common approach is to post the background announcement with a delay and cancel it if a start follows. I reject it: it makes every genuine background late, it picks a duration that is a guess on slow devices, and it breaks the present order in which background comes straight after the forwarded stop. Asking the activity gives an immediate and exact answer.

Holding back an announcement creates a new obligation, because the replacement may never start. If it calls finish in its onCreate, Android normally goes straight to destroy, with no start and no stop, and mForeground would stay true with nothing on screen. So onActivityDestroyed runs the same check after forwarding the event. The old instance is destroyed while still changing configurations, so it does not trigger the announcement; the replacement is not, so it does. In that case background arrives at the replacement's destroy, which is the first moment it is known.

The set also holds strong references to activities, which an integer did not. Each normally goes at its stop, but removing it at destroy as well costs nothing and guarantees that a dead activity is not kept alive. For ordinary navigation the destroy check does nothing: either another activity is in the set or background was already announced at the stop, and mForeground is false.

With the new lines, the rotation example runs like this: the first start puts the old instance in the set and announces foreground, its stop empties the set but isChangingConfigurations is true, its destroy is skipped for the same reason, and the replacement's start adds it silently. One foreground call in total, where today there are two plus a background. In the A and B example, A's stop removes nothing, and B's stop empties the set and announces background once. An activity stopping alone without a recorded start still produces no announcement, as it does now.

Tests should pin down those two sequences, plus the replacement that is destroyed without starting, which must give exactly one background. I also want one for plain navigation, where B starts before A stops and neither event is announced, and one for order: foreground before the forwarded start, background after the forwarded stop. The constructor keeps its signature, so LifecycleFetcher is unaffected. The comments that speak of a running count, or of background whenever the last activity stops, need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * One instance registers itself with the application at construction and forwards each activity
  * callback to its copy-on-write lists, so callbacks and listeners can be added or removed while an
- * event is being dispatched. Foreground and background are derived from a running count of started
- * activities rather than from any single activity.
+ * event is being dispatched. Foreground and background are derived from the set of activities seen
+ * to start, and recreating an activity for a new configuration counts as staying in the foreground.
  */
 package com.alibaba.doraemon.impl.lifecycle;
 
@@ -14,23 +14,35 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes the application's activity callbacks on to the registered callbacks, and tells the app
  * state listeners when the first activity starts (foreground) and the last one stops
- * (background).
+ * (background). A stop that only serves to recreate the activity for a new configuration is not
+ * background; that is announced later if the replacement goes away without having started.
  */
 public class LifecycleMonitorImpl implements LifecycleMonitor, Application.ActivityLifecycleCallbacks {
     private final List<ActivityLifecycleCallbacksCompat> mCallbacks =
             new CopyOnWriteArrayList<ActivityLifecycleCallbacksCompat>();
     private final List<APPStateListener> mStateListeners = new CopyOnWriteArrayList<APPStateListener>();
     /**
-     * Activities started and not yet stopped; it is changed only inside the lifecycle callbacks,
-     * which Android delivers on the main thread.
+     * Activities started and not yet stopped, compared by identity; it is changed only inside the
+     * lifecycle callbacks, which Android delivers on the main thread. An activity leaves it at the
+     * latest when it is destroyed, so no dead activity is kept alive.
      */
-    private int mStarted;
+    private final Set<Activity> mStarted =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * What the state listeners were last told: true for foreground, false for background or nothing
+     * yet. It stays true while mStarted is empty between the stop of an activity that is being
+     * recreated and the start of its replacement.
+     */
+    private boolean mForeground;
 
     public LifecycleMonitorImpl(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -72,14 +84,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment, so listeners fire only on the 0 to 1 step; starting a second activity
-        // while one is started stays silent. Foreground is announced before the start is
-        // forwarded.
-        if (mStarted++ == 0) {
-            for (APPStateListener l : mStateListeners) {
-                l.onEnterForeground();
-            }
-        }
+        // Foreground is announced before the start is forwarded. A second activity, or the
+        // replacement of a recreated one, finds the app in the foreground already and stays silent.
+        mStarted.add(activity);
+        enterForeground();
         for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
             c.onActivityStarted(activity);
         }
@@ -105,13 +113,10 @@
         for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
             c.onActivityStopped(activity);
         }
-        // The guard keeps the count from going below zero when a stop arrives without a counted
-        // start, such as for an activity started before this monitor registered; background fires
-        // only on the 1 to 0 step.
-        if (mStarted > 0 && --mStarted == 0) {
-            for (APPStateListener l : mStateListeners) {
-                l.onEnterBackground();
-            }
+        // A stop without a recorded start, such as for an activity started before this monitor
+        // registered, removes nothing and so cannot end the foreground of the other activities.
+        if (mStarted.remove(activity)) {
+            enterBackgroundIfLeft(activity);
         }
     }
 
@@ -127,5 +132,36 @@
         for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
             c.onActivityDestroyed(activity);
         }
+        // The replacement of a recreated activity may finish before it ever starts. No stop follows
+        // then, so the background held back for it is announced here.
+        mStarted.remove(activity);
+        enterBackgroundIfLeft(activity);
+    }
+
+    /**
+     * Announces foreground unless that is what the listeners were last told.
+     */
+    private void enterForeground() {
+        if (mForeground) {
+            return;
+        }
+        mForeground = true;
+        for (APPStateListener l : mStateListeners) {
+            l.onEnterForeground();
+        }
+    }
+
+    /**
+     * Announces background if no started activity remains, unless the given activity, which has
+     * just stopped or been destroyed, is about to be replaced by a new instance of itself.
+     */
+    private void enterBackgroundIfLeft(Activity activity) {
+        if (!mForeground || !mStarted.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        mForeground = false;
+        for (APPStateListener l : mStateListeners) {
+            l.onEnterBackground();
+        }
     }
 }
